Many people live at the address printed on their identity card, yet UpdateUserService treats the domicile address and the identity-card address as unrelated. A caller who fills in only the card address sends six empty domicile parts, and the only way round that is to pass the same six values twice. Let the caller state that the domicile address is the same as the identity-card address, and have the form carry the card's values in the domicile parts. Callers who do not ask for this must get exactly the form they get today, with the same part names and order.

The form carries two addresses of the same shape. Each has a street address, an rt_rw value and four region ids, and the part names differ only in their ending, `_domisili` or `_ktp`. Today every domicile part is filled strictly from the domicile property of the same name. Nothing in the class lets a caller say that the two addresses are one and the same, although that is an ordinary situation for a profile with both a domicile and an identity card.

The defaults make the gap worse than a missing convenience. The class comment says that an optional field left out of the constructor is still sent, as an empty part, and that only an explicit null drops it. So a caller who supplies the card address and leaves the domicile alone does not get a neutral result. The form states six blank domicile values. What the server does with them I would have to check, but it probably stores them as blanks.

Take a caller who passes `alamat_ktp = "Jl. Melati 5"` and `provinces_id_ktp = "32"` and leaves out the domicile fields. Under the present code `alamat_domisili` and `provinces_id_domisili` both go out empty, while `alamat_ktp` and `provinces_id_ktp` carry the real values. With the new option on, `alamat_domisili` becomes `Jl. Melati 5` and `provinces_id_domisili` becomes `32`, and the card parts stay as they are. With the option off, the result is the same as now.

I want this to be an explicit choice. An automatic fallback, where a blank domicile value takes the card's value, is tempting because it needs no new setting. But an empty string already has a meaning here: it is sent as an empty part. A caller who clears the domicile on purpose would suddenly send the card address instead. A fallback per field could also mix a street from one address with a region id from the other, which is worse than a blank.

So I add a Boolean, `domisili_sama_ktp`, that is false by default and switches all six parts together. When it is true, the domicile parts take every value from the card address, and whatever the domicile properties hold is ignored. That rule is easy to state and never yields a mixed address. The name follows the underscore style and the vocabulary of the surrounding properties, so it reads naturally beside them.

Where the option lives deserves some thought. A trailing constructor parameter with a default would suit Kotlin callers, but it changes the full constructor signature, and any Java code that calls it with all arguments would stop compiling. I do not know of such a caller, yet a mutable property in the class body avoids the question altogether. The constructor stays as it is, and a caller sets the property before calling `form()`, which fits a class whose fields are already mutable.

Inside `form()` I need the same six parts written from one of two sources. Six separate conditionals would work, but each would be a chance to pair the wrong properties, and the all-or-nothing rule would be scattered. I prefer a single branch that picks the source and a private function, `addAlamat`, that writes an address. It receives the builder, the name ending and the six values, and it appends the parts in the order the code uses today.

Once that function exists, the card address should go through it too. Its block has the same six steps with a different ending, and leaving it as a separate copy would mean two descriptions of one address layout. With the option on, the domicile is meant to mirror the card, so having both written by the same code is what keeps that promise if the address handling ever changes. The card block still runs last, right before `build()`, so the position of its parts does not move.

Null handling carries over. Today each part is added only when its property is non-null, and the new function keeps that test on each of its arguments. An empty string still produces an empty part, and a null still produces none. The parts also remain independent, so an address without region ids is as acceptable as before. The comment that explains this moves to the function, because the rule now covers both addresses there.

The interesting edge case is a null on the card side. Suppose `districts_id_ktp` is null and `districts_id_domisili` is `"3201"`. Today the form has a `districts_id_domisili` part with `3201` and no `districts_id_ktp` part. With the option on, neither part appears, because the domicile follows the card even where the card has nothing to send. Keeping `3201` there would bring back exactly the mixed address I want to avoid, so the property's comment says plainly that a null drops both parts.

If the caller turns the option on without giving any card address, the card's values are empty by default, so both addresses go out blank. That matches what the caller asserts, and the card parts are blank in that form today as well. I see no reason to refuse it, since no check in the address code rejects blank values at present. The option also leaves the domicile properties untouched, so switching it off again and calling `form()` once more gives the caller's own values.

There is one small technical gain. The present blocks test a mutable property and then read it again through `toString()`, since the compiler cannot smart-cast it inside the block. In `addAlamat` the values arrive as parameters, so the value tested by `let` is the value written. For ordinary use the output is identical. The cost is that names such as `alamat_ktp` are now composed from a prefix and an ending, which makes them harder to find by text search, so I give an example name in the function's comment.

The surrounding comments need to keep up. The header describes the caller as setting the constructor values and calling `form()`, which is no longer the full story, so it mentions the option. The class comment gains a sentence saying that blank domicile fields are not filled from the card unless the option is set. A short remark by the domicile parameters tells a reader that those values go unused when it is on, since that is where someone would otherwise be puzzled.

Tests should pin the part names, values and order with the option off, so the default form is held to what it is today, including an empty part for an omitted field and no part for a null one. With the option on, distinct values in all twelve address properties would prove that each domicile part takes its own counterpart and that a swapped region id is caught. A null on the card side should remove both parts, and the domicile properties should still hold the caller's values after `form()` returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form body for a user profile update, covering contact and social fields, a
- * domicile address and identity-card data. The caller sets the constructor values and calls
+ * domicile address and identity-card data. The caller sets the constructor values, may set
+ * domisili_sama_ktp to send the identity-card address as the domicile address too, and calls
  * form(). form() always adds the three required parts, then adds each optional field only when it
  * is not null. Parts appear in the order the code adds them.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Optional fields default to an empty string, not null, so leaving one out of the constructor
- * still sends it as an empty part; only an explicit null drops it from the form.
+ * still sends it as an empty part; only an explicit null drops it from the form. Blank domicile
+ * fields are not filled from the identity card unless [domisili_sama_ktp] is set.
  */
 class UpdateUserService(
 
@@ -26,6 +28,7 @@
     var website: String? = "",
 
     // Alamat domisili
+    // These six values are not used while domisili_sama_ktp is true.
     var alamat_domisili: String? = "",
     var rt_rw_domisili: String? = "",
     var provinces_id_domisili: String? = "",
@@ -48,6 +51,14 @@
     var villages_id_ktp: String? = "",
 
     ) {
+
+    /**
+     * Set to true when the user lives at the address on the identity card. All six domicile parts
+     * then take their values from the identity-card address, and the domicile properties are
+     * ignored but left unchanged. A null identity-card value drops both its own part and the
+     * matching domicile part.
+     */
+    var domisili_sama_ktp: Boolean = false
 
     fun form(): RequestBody {
 
@@ -89,30 +100,18 @@
         }
 
         // Alamat domisili
-        alamat_domisili?.let {
-            // The six domicile parts are independent, so any subset may be sent, such as an
-            // address without its region ids.
-            form.addFormDataPart("alamat_domisili", alamat_domisili.toString())
-        }
-
-        rt_rw_domisili?.let {
-            form.addFormDataPart("rt_rw_domisili", rt_rw_domisili.toString())
-        }
-
-        provinces_id_domisili?.let {
-            form.addFormDataPart("provinces_id_domisili", provinces_id_domisili.toString())
-        }
-
-        regencies_id_domisili?.let {
-            form.addFormDataPart("regencies_id_domisili", regencies_id_domisili.toString())
-        }
-
-        districts_id_domisili?.let {
-            form.addFormDataPart("districts_id_domisili", districts_id_domisili.toString())
-        }
-
-        villages_id_domisili?.let {
-            form.addFormDataPart("villages_id_domisili", villages_id_domisili.toString())
+        if (domisili_sama_ktp) {
+            // The source is switched for the whole address, never per field, so the form cannot
+            // mix a street from one address with region ids from the other.
+            addAlamat(
+                form, "domisili", alamat_ktp, rt_rw_ktp, provinces_id_ktp,
+                regencies_id_ktp, districts_id_ktp, villages_id_ktp
+            )
+        } else {
+            addAlamat(
+                form, "domisili", alamat_domisili, rt_rw_domisili, provinces_id_domisili,
+                regencies_id_domisili, districts_id_domisili, villages_id_domisili
+            )
         }
 
         // Data KTP
@@ -142,31 +141,52 @@
             form.addFormDataPart("jenis_kelamin", jenis_kelamin.toString())
         }
 
-        alamat_ktp?.let {
-            form.addFormDataPart("alamat_ktp", alamat_ktp.toString())
-        }
-
-        rt_rw_ktp?.let {
-            form.addFormDataPart("rt_rw_ktp", rt_rw_ktp.toString())
-        }
-
-        provinces_id_ktp?.let {
-            form.addFormDataPart("provinces_id_ktp", provinces_id_ktp.toString())
-        }
-
-        regencies_id_ktp?.let {
-            form.addFormDataPart("regencies_id_ktp", regencies_id_ktp.toString())
-        }
-
-        districts_id_ktp?.let {
-            form.addFormDataPart("districts_id_ktp", districts_id_ktp.toString())
-        }
-
-        villages_id_ktp?.let {
-            form.addFormDataPart("villages_id_ktp", villages_id_ktp.toString())
-        }
+        addAlamat(
+            form, "ktp", alamat_ktp, rt_rw_ktp, provinces_id_ktp,
+            regencies_id_ktp, districts_id_ktp, villages_id_ktp
+        )
 
         return form.build()
 
     }
+
+    /**
+     * Appends the six parts of one address. [jenis] is the ending of the part names, so "ktp"
+     * gives alamat_ktp, rt_rw_ktp and so on. The parts are independent and a null value adds no
+     * part, so any subset may be sent, such as an address without its region ids.
+     */
+    private fun addAlamat(
+        form: MultipartBody.Builder,
+        jenis: String,
+        alamat: String?,
+        rt_rw: String?,
+        provinces_id: String?,
+        regencies_id: String?,
+        districts_id: String?,
+        villages_id: String?
+    ) {
+        alamat?.let {
+            form.addFormDataPart("alamat_$jenis", it)
+        }
+
+        rt_rw?.let {
+            form.addFormDataPart("rt_rw_$jenis", it)
+        }
+
+        provinces_id?.let {
+            form.addFormDataPart("provinces_id_$jenis", it)
+        }
+
+        regencies_id?.let {
+            form.addFormDataPart("regencies_id_$jenis", it)
+        }
+
+        districts_id?.let {
+            form.addFormDataPart("districts_id_$jenis", it)
+        }
+
+        villages_id?.let {
+            form.addFormDataPart("villages_id_$jenis", it)
+        }
+    }
 }
